Every start request sent to the daemon names the same fixed user, "demo", and carries the same process time-out. A todo in the code already says the real login should be used. Let the owner of a connector choose the user and the process time-out for its requests, and let a single request name its own user. Names with spaces or reserved characters must arrive intact. Refuse an empty name or a time-out that is not positive with a KoalaException. A connector on which nothing is chosen must send exactly what it sends today.

The start request is a plain GET whose query string ends with a time-out and a user. Both values are settled inside getConnection(): the time-out is whatever TimeOutDefaultValue holds, and the user is a local variable set to "demo", with a todo beside it saying that the login should be fetched. Nothing a caller passes can influence either value.

That matters because the daemon starts a process on the strength of this request. With a constant user, the daemon cannot tell from the request for whom the process is started. The time-out has a similar limit: TimeOutDefaultValue is a public static that is not final, so it can be changed, but only for every connector in the program at once. Two connectors with different needs cannot coexist.

Fetching the login inside the connector, as the todo literally suggests, would tie this class to whatever holds the session. The connector only receives an IKoalaDaemonProperties, which describes the daemon and is no natural place for a user. I prefer to let the code that knows the user say so, and keep the connector ignorant of where the name comes from.

There are two natural moments to say it. An owner that serves one user sets it once on the connector, with setUserName. Code that starts a process for somebody in particular passes the name with the request, through getConnection(String). The form without an argument stays and simply uses the connector's own user, so both go through the same path.

The time-out gets a setter only. It describes how long a started process should last, which looks to me like a policy of whoever owns the connector and not something that varies with each request. If a need for it per request shows up later, it can follow the same pattern as the user.

I considered a longer constructor taking both values and decided against it. The two settings are independent, and a constructor would force somebody who only wants another user to supply a time-out as well, or to pass some agreed placeholder. The pools build the connector with only its properties, both in KoalaConnectionPool and in KoalaConnectionPoolNoCheck, and that construction keeps working as it is.

The default time-out needs a little care. Today TimeOutDefaultValue is read when the request is built, so a change made after the connector exists is still honoured. Copying it into a field at construction would quietly break that. I therefore keep an Integer that is null until a time-out is chosen, and getProcessTimeOut() falls back to the static at each call. The user has no such history, so its field can start directly with the default name.

Once the name is free text, appending it raw is no longer good enough. The constant "demo" contains nothing special, but a name with a space or an ampersand would give a malformed or misread query. I pass it through URLEncoder with UTF-8. Only the user is encoded: the time-out is a number, and the parameter names and the start action remain appended as they are, so the shape of the request is untouched.

Take a connector on which nothing is set. At present its query string ends in "&-tos=3000000&-username=demo". Afterwards getUserName() gives "demo", encoding leaves it alone, getProcessTimeOut() gives 3000000, and the ending is the same character for character. The order of the parameters does not move either.

Now take a connector with a time-out of 60000 and a request for the user "r&d team". At present neither value can be expressed and the ending is again the one above. Afterwards it reads "&-tos=60000&-username=r%26d+team". The plus sign is the usual form encoding of a space, which a servlet decodes on its own. The daemon is probably one, given the names of the constants, but the way it decodes non-ASCII names still has to be checked on its side.

Bad values should fail where they are given. A null or blank name throws KoalaException from the setter or from getConnection(String), and a time-out of zero or less throws from its setter. For the request the check has to come before the try block: in there, a failure would probably be treated like a network problem and not reach the caller. I refuse zero because nothing here says what the daemon makes of it. A name that passes is sent as given, without trimming.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. That is an IOException, which opening the HTTP connection in the same block can already raise, so the method that builds the address can declare IOException without any new handling. Moving the assembly of the address into buildStartRequest also leaves the try block with just the connection work.

The settings may be changed while another thread is opening a connection, since a pool is probably shared between threads. I make both fields volatile, and getProcessTimeOut() copies the Integer to a local before testing it. A request then sees either the former value or the latter. A setting only affects requests sent afterwards; a process already started keeps what it was started with. The comments that describe both values as fixed for every request have to change along with this.

A test can use a small local HTTP server and a stub of the properties that returns its address, then look at the raw query received. It should pin the unchanged ending for an untouched connector, a chosen user and time-out, a name passed with one request that does not stick for the next, and the encoded "r&d team". It should also change TimeOutDefaultValue after construction and see the change take effect, and check that null, blank, zero and negative values are refused without any request being sent.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 import org.slf4j.ext.XLogger;
@@ -32,10 +33,19 @@
 	public static String SDAMCHILD_IPARAM_SESSIONID="-sessionid";
 	public static String SDAMCHILD_IPARAM_PROCESS_TimeOut="-tos";    
 	/**
-	 * Sent as the -tos value on every start request.
+	 * Sent as the -tos value on a start request, unless the connector was given its own
+	 * time-out.
 	 */
 	public static int    TimeOutDefaultValue=3000000;
 	public static String REMOTE_IPARAM_USER_NAME="-username";
+	/**
+	 * Sent as the -username value on a start request, unless the connector or the request names
+	 * another user.
+	 */
+	private static final String REMOTE_USER_NAME_DefaultValue="demo";
+
+	//Encodage du user dans la query string
+	private static final String QUERY_ENCODING="UTF-8";
 
 	//PREFIX MESSAGE
 	private static final String PREFIX_MSG = "KoalaDaemonConnector";
@@ -53,6 +63,47 @@
 		}
 
 		_daemonProp = KoalaProperties;
+	}
+
+	/**
+	 * Chooses the user named by the start requests that do not name one themselves. Processes
+	 * already started are not affected.
+	 * @param userName the user, neither null nor blank; sent as given
+	 */
+	public void setUserName(String userName) throws KoalaException
+	{
+		checkUserName(userName);
+		_userName = userName;
+	}
+
+	public String getUserName()
+	{
+		return _userName;
+	}
+
+	/**
+	 * Chooses the -tos value of the start requests of this connector only. Processes already
+	 * started are not affected.
+	 * @param timeOut the time-out, in the unit of TimeOutDefaultValue; must be positive
+	 */
+	public void setProcessTimeOut(int timeOut) throws KoalaException
+	{
+		if(timeOut <= 0)
+		{
+			throw new KoalaException("KoalaDaemonConnector "+"process time-out must be positive: "+timeOut);
+		}
+
+		_processTimeOut = Integer.valueOf(timeOut);
+	}
+
+	/**
+	 * Without a time-out of its own the connector reads TimeOutDefaultValue at each call, so a
+	 * later change of that default is still followed.
+	 */
+	public int getProcessTimeOut()
+	{
+		Integer timeOut = _processTimeOut;
+		return timeOut == null ? TimeOutDefaultValue : timeOut.intValue();
 	}
 
 	public Vector getConnectionTable() 
@@ -76,6 +127,19 @@
 	 */
 	public KoalaConnection getConnection()
 	{
+		return getConnection(getUserName());
+	}
+
+	/**
+	 * Retourner une connection pour un user donne
+	 * @param userName the user named by this request only, neither null nor blank
+	 * @return une connection RFC
+	 */
+	public KoalaConnection getConnection(String userName)
+	{
+		// Checked outside the try, so a bad name reaches the caller.
+		checkUserName(userName);
+
 		KoalaConnection connection=null;
 		String daemonURL = _daemonProp.getDaemonURL();
 
@@ -87,30 +151,9 @@
 
 		try 
 		{
-			//construction de l'url
-			StringBuffer buf= new StringBuffer();
-			buf.append(daemonURL);
-			buf.append(TAG_SERVLET_NAME_START);
-			buf.append("?");
-			buf.append(TAG_SERVLET_ACTION_NAME);
-			buf.append("=");
-			buf.append(TAG_SERVLET_ACTION_Value_Start);
-			buf.append("&");
-			buf.append(SDAMCHILD_IPARAM_PROCESS_TimeOut);
-			buf.append("=");
-			buf.append(TimeOutDefaultValue);
-			buf.append("&");
-
-			//passage unique du user
-			buf.append(REMOTE_IPARAM_USER_NAME);
-			buf.append("=");
-			// Every request sends the same fixed user name.
-			String user = "demo"; //todo recuperer le login user
-			buf.append(user);
-
 			HttpURLConnection httpp = null;
 
-			URL url = new URL(buf.toString());
+			URL url = new URL(buildStartRequest(daemonURL, userName));
 
 			// Open a connection on the URL.
 			httpp = (HttpURLConnection) url.openConnection();
@@ -142,6 +185,42 @@
 
 		return connection;
 	} 
+
+	/**
+	 * Builds the address of the start request. The user name is the only free text in the query
+	 * string, so it is the only value that is encoded.
+	 */
+	private String buildStartRequest(String daemonURL, String userName) throws IOException
+	{
+		//construction de l'url
+		StringBuffer buf= new StringBuffer();
+		buf.append(daemonURL);
+		buf.append(TAG_SERVLET_NAME_START);
+		buf.append("?");
+		buf.append(TAG_SERVLET_ACTION_NAME);
+		buf.append("=");
+		buf.append(TAG_SERVLET_ACTION_Value_Start);
+		buf.append("&");
+		buf.append(SDAMCHILD_IPARAM_PROCESS_TimeOut);
+		buf.append("=");
+		buf.append(getProcessTimeOut());
+		buf.append("&");
+
+		//passage unique du user
+		buf.append(REMOTE_IPARAM_USER_NAME);
+		buf.append("=");
+		buf.append(URLEncoder.encode(userName, QUERY_ENCODING));
+
+		return buf.toString();
+	}
+
+	private static void checkUserName(String userName) throws KoalaException
+	{
+		if(userName == null || userName.trim().length() == 0)
+		{
+			throw new KoalaException("KoalaDaemonConnector "+"user name is empty ");
+		}
+	}
 
 	/**
 	 * Expects document > any node > operation > result with a port attribute; the first result
@@ -233,4 +312,10 @@
 
 	private IKoalaDaemonProperties _daemonProp = null;
 
+	// Volatile, as the settings may change while another thread opens a connection.
+	private volatile String _userName = REMOTE_USER_NAME_DefaultValue;
+
+	// null as long as no time-out was chosen for this connector
+	private volatile Integer _processTimeOut = null;
+
 }
